The splash ad callback tells its load phase from its show phase by the bare numbers 0 and 1, so a reader has to remember what each one means in every callback. The sequence that ends the splash is written out separately for a load failure, a show failure and a close, and a later change to one copy can easily miss the others. Give the two phases readable names and keep the exit sequence in a single place. Callers that pass 0 or 1 must keep working, and every callback must behave exactly as it does today for any id.

This class serves two stages of one splash ad, and the `classId` constructor parameter decides which stage an instance handles. An instance with 0 waits for the ad to load, and once the ad is ready it creates a second instance with 1 to follow the showing. Nothing in the code names those numbers. The header comment explains them, but each `when(classId)` below it shows only a bare 0 or 1.

The second weakness is repetition. `onAdFailedToLoad`, `onAdFailedToShow` and `onAdClosed` each contain the same three steps: return if the activity is destroyed or finishing, post true to `isAdCloseSplash`, then call `LoadTheNextActivity`. The order matters enough to be kept everywhere, yet nothing ties the three copies together. If the exit ever needs another step, somebody has to find all three.

The copies also hide a real difference. `onNextAction` resembles the others but never performs the whole sequence. For id 0 it posts the flag and does not navigate, and for any other id it navigates and does not post the flag. With everything written out in full, it is hard to tell whether that is deliberate. Once the full exit has a name, a callback that does not use it stands out as a separate case.

I put two constants, `PHASE_LOAD` with the value 0 and `PHASE_SHOW` with the value 1, in a companion object. The exit becomes a private `leaveSplash`, and the check for a destroyed or finishing activity becomes a private `isSplashGone`. That check needs its own function because `onAdSplashReady` and both branches of `onNextAction` need it without the rest of the exit. The constants are public, so code that constructs the callback can use the names as well.

An enum parameter would be the more obvious way to model two phases, but I decide against it. `LauncherActivity` constructs this class with the literal 0, so an enum would require either a change there or a second constructor that translates integers. That translation would also have to decide what to do with an integer that is neither 0 nor 1. Integer constants keep the constructor as it is and raise no such question.

Splitting the class into a load callback and a show callback is another option the code suggests, since most callbacks act in only one phase. It would remove the switching entirely, but the name `LoadAdsSplashCallback` and its two-argument constructor would still have to exist for the present caller. For two short phases, that adds more structure than it saves.

An id outside the two phases is the edge case to preserve. Take `classId` 2. Today `onNextAction` reaches its `else` branch and calls `LoadTheNextActivity`, while `onAdClosed` matches no branch and does nothing. Afterwards `onNextAction` still has the `else` branch, and `onAdClosed` compares 2 with `PHASE_SHOW`, finds them different and does nothing. I keep `else` rather than writing `PHASE_SHOW` there, because naming the phase would silently narrow that behaviour.

For a normal example, take `classId` 1 and a live activity when the ad closes. The present code passes the guard, posts true and navigates. The new code finds that `classId` equals `PHASE_SHOW` and calls `leaveSplash`, which performs the same steps in the same order. If the activity is already finishing, both forms return before posting anything. With `classId` 0, the present `onAdClosed` enters an empty branch, and the new condition is simply false.

A load failure with `classId` 0 needs slightly more care because of its log line. The message is written before the guard, so it appears even when the activity is finishing. I leave `Log.d` ahead of the call to `leaveSplash`, which keeps that order. Moving the logging into the shared function would be wrong, because the show failure and the close do not log here today.

I do not route `onNextAction` through `leaveSplash`, although that would look more uniform. In the load phase it would add a navigation that does not happen now, and in the other branch it would add a post to `isAdCloseSplash`. Something probably observes that flag, so an extra value could have effects beyond this class. The comment on `onNextAction` now states that the other ids navigate without recording, so the difference is documented and nobody has to infer it.

The empty 0 branches in `onAdFailedToShow` and `onAdClosed` have no remaining purpose once the show phase can be named in a condition, so both bodies become a single `if`. I keep `when` in `onAdSplashReady`, `onNextAction` and `onAdFailedToLoad`, where the branches contain several statements. The header and the function comments currently speak of id 0 and id 1, and they should use the constant names so that text and code agree.

A test should pin down the behaviour for ids 0, 1 and one other value such as 2, using a fake activity and observing the flag. For each callback it should check whether true is posted and whether `LoadTheNextActivity` is called, both with a live activity and with a finishing one. The most valuable cases are the two halves of `onNextAction`, since a later cleanup is most likely to merge them by mistake. It should also check that the constants equal 0 and 1, because existing callers depend on those values.

@@ -1,8 +1,8 @@
 /*
- * Routes the app-open splash ad's callbacks into the splash's navigation, switching on classId. Id
- * 0 covers loading: when the ad is ready it shows it using a new instance with id 1, and a load
- * failure navigates at once. Id 1 covers showing: a close or a show failure sets isAdCloseSplash
- * to true and calls LoadTheNextActivity.
+ * Routes the app-open splash ad's callbacks into the splash's navigation, switching on classId.
+ * PHASE_LOAD covers loading: when the ad is ready it shows it using a new instance with
+ * PHASE_SHOW, and a load failure leaves the splash at once. PHASE_SHOW covers showing: a close or
+ * a show failure leaves the splash. Both phases leave it through leaveSplash.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -16,18 +16,37 @@
 
 class LoadAdsSplashCallback(private val activity: LauncherActivity, private  val classId: Int): OnShowAdCompleteListener() {
 
+    companion object {
+        /** classId of the instance that waits for the splash ad to load. */
+        const val PHASE_LOAD = 0
+
+        /** classId of the instance that follows the ad while it is shown. */
+        const val PHASE_SHOW = 1
+    }
+
+    private fun isSplashGone() = activity.isDestroyed || activity.isFinishing
+
+    /**
+     * Records that the splash ad is done and navigates, unless the splash has already moved on.
+     */
+    private fun leaveSplash() {
+        if (isSplashGone()) return
+        AuthenticatorApplication.adApplication.isAdCloseSplash.postValue(true)
+        activity.LoadTheNextActivity()
+    }
+
     override fun onAdSplashReady() {
         when(classId)
         {
-            0->{
+            PHASE_LOAD->{
                 Log.d("TAG_appOpen", "onAdSplashReady: splash ready app open")
 
                 // Checked before showing, so no ad is displayed over a splash that has already
                 // moved on.
-                if (activity.isDestroyed || activity.isFinishing) return
+                if (isSplashGone()) return
                 SplashAppopenManager.getInstance().showAppOpenSplash(
                     activity,
-                    LoadAdsSplashCallback(activity, 1)
+                    LoadAdsSplashCallback(activity, PHASE_SHOW)
                 )
             }
         }
@@ -35,20 +54,20 @@
     }
 
     /**
-     * Id 0 only records that the splash ad is done and does not navigate; any other id, including
-     * 1, navigates.
+     * PHASE_LOAD only records that the splash ad is done and does not navigate; any other id,
+     * including PHASE_SHOW, navigates without recording it.
      */
     override fun onNextAction() {
         when(classId)
         {
-            0->{
+            PHASE_LOAD->{
                 Log.d("TAG_appOpen", "onNextAction: nextaction app open")
-                if (activity.isDestroyed || activity.isFinishing) return
+                if (isSplashGone()) return
                 AuthenticatorApplication.adApplication.isAdCloseSplash.postValue(true)
             }
             else->
             {
-                if (activity.isDestroyed || activity.isFinishing) return
+                if (isSplashGone()) return
                 activity.LoadTheNextActivity()
             }
         }
@@ -61,45 +80,25 @@
     override fun onAdFailedToLoad(i: LoadAdError?) {
         when(classId)
         {
-            0->{
+            PHASE_LOAD->{
                 Log.d("TAG_appOpen", "onAdFailedToLoad: failed_to load app open")
-                if (activity.isDestroyed || activity.isFinishing) return
-                AuthenticatorApplication.adApplication.isAdCloseSplash.postValue(true)
-                activity.LoadTheNextActivity()
+                leaveSplash()
             }
         }
 
     }
 
     /**
-     * Id 0 ignores a show failure; the show-phase instance with id 1 ends the splash instead.
+     * PHASE_LOAD ignores a show failure; the PHASE_SHOW instance ends the splash instead.
      */
     override fun onAdFailedToShow(adError: AdError?) {
-        when(classId)
-        {
-            0->{}
-            1->{
-                if (activity.isDestroyed || activity.isFinishing) return
-                AuthenticatorApplication.adApplication.isAdCloseSplash.postValue(true)
-                activity.LoadTheNextActivity()
-            }
-        }
-
+        if (classId == PHASE_SHOW) leaveSplash()
     }
 
     /**
-     * Closing the shown ad is the usual exit from the show phase, handled only by id 1.
+     * Closing the shown ad is the usual exit from the show phase, handled only by PHASE_SHOW.
      */
     override fun onAdClosed() {
-        when(classId)
-        {
-            0->{}
-            1->{
-                if (activity.isDestroyed || activity.isFinishing) return
-                AuthenticatorApplication.adApplication.isAdCloseSplash.postValue(true)
-                activity.LoadTheNextActivity()
-            }
-        }
-
+        if (classId == PHASE_SHOW) leaveSplash()
     }
 }
